Subscribing to channels sends the ids in the order the caller arranged them, but the channels handed back come in whatever order the server lists them. A caller that shows or keeps the returned list can lose the user's arrangement.

The returned channels should follow the order in which they were asked for. Any channel in the reply that was not asked for should stay at its place in the list, and nothing should be dropped or added. What is sent to the server must stay the same. Existing callers will notice only the changed order.

The request side is careful about order: the loop over the given list adds each `channel.id` to `channelIds` in turn, and the comment above it says that the order is kept. The reply side has no such care. `fillResult` takes the `result` node and assigns whatever `JsonUtils.readList` makes of it straight to `response.data`. The order that reaches the callback is therefore the one the server happened to write, and nothing in the request object remembers what was asked for.

That matters because a list of channels is something a user arranges. `ChannelManager` passes its own channel list together with a fetch callback, so it probably takes the returned list as the new state. I still have to check that the callback does not lean on the server's order for some reason of its own. If the server sorts by id, an arrangement chosen by the user is probably lost there, although the ids went out correctly.

Take a caller that asks for channels 9 and 7, in that order, and a reply holding 7 then 9. Today the callback gets 7, 9. With the new code, 9 has position 0 and 7 has position 1, so it gets 9, 7. Now let the reply be 7, 1, 9, where 1 was never asked for. Today that passes through as 7, 1, 9. Afterwards it becomes 9, 1, 7: the two requested channels swap between the slots they occupy, and channel 1 stays in the middle.

I considered one plain sort over the whole reply with unknown channels pushed to the end. It is shorter, but it moves entries the caller said nothing about, and a server that puts a fixed channel first would see it land last. Rearranging only the requested channels among their own slots leaves that placement alone. Rebuilding the list from the caller's entities is worse still, because it throws away the fresh data in the reply and hides channels the server left out.

The order has to be captured when the request is built. Keeping a reference to the caller's list would be fragile, since the reply arrives later, probably on another thread, and the caller may have rearranged the list by then. So `subscribeChannels` fills a map from id to position in the same loop that fills the body, and the private constructor stores it. Nothing changes the map afterwards. The keys go through `String.valueOf`, which treats the ids in the request and the reply alike whatever type the field has.

A few inputs need thought. If the same id is given twice, as in 7, 9, 7, the first position counts, so 7 maps to 0 and 9 to 1, while the body still carries all three ids. If the reply repeats a channel, both copies compare equal and the stable sort keeps them in their relative order. An empty request gives an empty map, so every returned channel counts as not requested and the order is untouched. A null entry in the reply also keeps its slot, and a null list from `readList` is passed on as null, since ordering should not introduce a failure where there was none.

The ordering sits inside the existing checks on `response.success` and on a non-null `result`, so an unsuccessful reply or one without `result` behaves as before. The signature of `subscribeChannels` and the callback type do not move, so callers need no adjustment. The reordered list is a new `ArrayList`, which avoids assuming that the parsed list can be modified in place.

Tests should pin the order for a reply that reverses the request, the fixed slot of an unrequested channel between two requested ones, and a reply missing a requested channel, which must come back shorter and not padded. A repeated id in the request deserves a case as well, checking both the body and the resulting order. I would also rearrange the caller's list after the call and before the reply, to confirm that the order at the time of the call is what counts.

@@ -22,14 +22,24 @@
 import com.talnetra.app.meitian.android.api.ObjectCallback;
 import com.talnetra.app.meitian.android.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelSubscribeRequest extends ApiRequest {
 
+	// Place of each requested channel id in the request, fixed when the request is built.
+	private final Map<String, Integer> positions;
+
 	private ChannelSubscribeRequest(String url, JsonNode body,
+			Map<String, Integer> positions,
 			Response.Listener<ApiResponse> listener,
 			Response.ErrorListener errorListener) {
 		super(url, body, listener, errorListener);
+		this.positions = positions;
 	}
 
 	@Override
@@ -37,9 +47,40 @@
 		if (response.success) {
 			JsonNode result = node.get("result");
 			if (result != null) {
-				response.data = JsonUtils.readList(result, Entity.class);
+				response.data = inRequestOrder(JsonUtils.readList(result, Entity.class));
 			}
 		}
+	}
+
+	// Rearranges the requested channels among the slots they occupy in the reply, so that they
+	// follow the request. Entries that were not requested keep their slots.
+	private List<Entity> inRequestOrder(List<Entity> reply) {
+		if (reply == null) {
+			return null;
+		}
+		List<Entity> requested = new ArrayList<Entity>();
+		for (Entity entity : reply) {
+			if (isRequested(entity)) {
+				requested.add(entity);
+			}
+		}
+		Collections.sort(requested, new Comparator<Entity>() {
+			@Override
+			public int compare(Entity a, Entity b) {
+				return positions.get(String.valueOf(a.id))
+						- positions.get(String.valueOf(b.id));
+			}
+		});
+		List<Entity> ordered = new ArrayList<Entity>(reply.size());
+		int next = 0;
+		for (Entity entity : reply) {
+			ordered.add(isRequested(entity) ? requested.get(next++) : entity);
+		}
+		return ordered;
+	}
+
+	private boolean isRequested(Entity entity) {
+		return entity != null && positions.containsKey(String.valueOf(entity.id));
 	}
 
 	public static void subscribeChannels(List<Entity> channels,
@@ -58,13 +99,19 @@
 		// Ids keep the order of the given list, so channels with ids 7 and 9 give [7, 9], and an
 		// empty list sends an empty array.
 		ArrayNode channelIds = JsonUtils.getMapper().createArrayNode();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		for (Entity channel : channels) {
 			channelIds.add(channel.id);
+			// A repeated id keeps its first position.
+			String key = String.valueOf(channel.id);
+			if (!positions.containsKey(key)) {
+				positions.put(key, positions.size());
+			}
 		}
 		body.set("channelIds", channelIds);
 
 		ChannelSubscribeRequest request = new ChannelSubscribeRequest(url,
-				body, successListener(callback), errorListener(callback));
+				body, positions, successListener(callback), errorListener(callback));
 		VolleyManager.getInstance().addRequest(request);
 	}
 
